The widget card treats a total of zero as a goal that has already been met. A user who has no progress, on a widget whose total is 0, sees the completion dot on the ring, and an activated widget with a progress of 0 also shows a subtitle measuring it against zero. This is misleading, because there is nothing to complete yet. When the total is not above zero, the card should show neither the ring nor the progress subtitle, and its layout should not shift. The message about the subscription fee must still appear as it does today, and cards with a positive total must look the same.

The completion dot depends on one comparison, item.progress.orZero() >= item.total. That works for an ordinary goal, but it has no notion of a goal that is missing. When item.total is 0, every non-negative progress satisfies the comparison, and a null progress satisfies it too because orZero turns it into 0. The comment above the call even records this: a null progress with a total of 0 draws the dot because 0 >= 0. The card therefore signals completion exactly when there is nothing to complete.

The same gap affects the two neighbouring results. setProgress receives 0 and 0, a pair that describes no meaningful fraction. What the ring view does with it is up to that view and would have to be checked, but no outcome could be a correct reading. In the branch without the fee message, the subtitle checks only that progress is non-null and that the widget is activated. An activated widget with a progress of 0 and a total of 0 therefore shows the progress_from_total text with zero on both sides. All three symptoms share one cause: the binder never asks whether total is something that progress can be measured against.

The narrowest repair would be to add a check for a positive total to the dot condition alone. I reject that because the ring would still be handed 0 of 0 and the subtitle would still report progress towards nothing. Another option is to replace the total with a dummy value such as 1 so that the ring draws empty. That invents a goal which the item does not have, and an empty ring still tells the user that there is a target they have not started on. Leaving the ring out is the more honest presentation.

So I want one definition of having a goal, which both the ring and the subtitle consult. A small private extension property on HomeWidgetGbForSteps inside the ViewHolder, hasGoal, returns total > 0. Using a strict comparison with zero also covers a negative total, which makes no more sense as a goal than zero does. Keeping the property private to the ViewHolder leaves the model alone, since this is a question of how the card presents an item.

For the ring I use isInvisible rather than isVisible. Setting isVisible to false makes a view GONE, so it gives up its space, and anything positioned relative to the ring could move. An invisible view keeps its place, so cards with and without a goal keep the same layout. This needs one import from androidx.core.view, the package that isVisible already comes from. The flag has to be assigned on every bind, not only when the goal is missing, because view holders are recycled and a ring hidden for one item must come back for the next.

When there is no goal, I skip both setShouldDrawDot and setProgress. The ring may then keep the state of an earlier item, but that state is not visible, and the next item with a positive total sets both values again in the same bind that makes the ring visible. With a goal present, the two calls receive the same values as now, in the same order. I also leave progress above total as it is: 12000 of 10000 still draws the dot and still passes both numbers through. Whether the ring should cap such a value is a separate question.

Some examples make the difference concrete. With progress null and total 0, the present lines ask for the dot and set the ring to 0 of 0; the new lines make the ring invisible and call neither method. With progress 0, total 0, an activated widget and no fee message, the present lines also show the subtitle, and the new condition hides it. With progress 5000 and total 10000, the dot is off and the ring gets 5000 of 10000 both before and after. With 10000 of 10000, the dot is on in both cases.

The fee message needs care, because it shares the subtitle view but says nothing about progress. Its branch never looks at total, and I keep it that way: an activated widget with showSubscriptionFeeNotChargedMessage set shows that message even when total is 0. Only the visibility condition in the else branch gains the goal check. The comments on the ring and the subtitle, as well as the header comment, have to describe the new rule, since the present one presents the dot at 0 of 0 as expected behaviour.

HomeNewFragment constructs the binder with the named argument block, and the constructor stays as it is, so nothing has to change there. A test should bind an item with total 0 and check that the ring is invisible and the progress subtitle hidden, then do the same with the fee message set and expect the subtitle to be visible. The most valuable case is recycling: bind an item with total 0 and then one with 5000 of 10000 on the same holder, and check that the ring is visible again with no dot. Binding them in the reverse order should leave the ring invisible.

@@ -3,13 +3,15 @@
  * "new" label. Taps anywhere on the card go to block with the last bound item. bind runs
  * ParameterViewHolder's bind first and then stores localItem for the listener set up in init. A
  * null progress counts as zero for the ring, but it hides the progress subtitle and allows the
- * "new" label.
+ * "new" label. The ring and the progress subtitle are shown only when total is above zero. The
+ * subscription fee message and the "new" label do not depend on total.
  */
 package com.mellevio.home.presentation.homeNew.viewBinders
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.mellevio.globalfeature.presentation.commonUI.viewbinders.ParameterViewHolder
 import com.mellevio.globalfeature.utils.extension.orZero
@@ -30,6 +32,11 @@
         private val binding = ItemHomeWidgetGbForStepsBinding.bind(itemView)
         private lateinit var localItem: HomeWidgetGbForSteps
 
+        // Progress can only be measured against a positive total. With a total of 0 any progress
+        // would look complete, so the ring and the progress subtitle both check this first.
+        private val HomeWidgetGbForSteps.hasGoal: Boolean
+            get() = total > 0
+
         init {
             itemView.safeClickListener {
                 block(localItem)
@@ -43,26 +50,28 @@
             // When the icon is blank nothing is loaded and the recycled view's image is cleared.
             if (!item.icon.isNullOrBlank()) actionIcon.loadImage(item.icon)
             else actionIcon.setImageDrawable(null)
-            // The dot is drawn once progress reaches total. For example, 10000 of 10000 draws it
-            // and 5000 of 10000 does not. A null progress with a total of 0 also draws it, because
-            // 0 >= 0.
-            circularProgressBar.setShouldDrawDot(
-                item.progress.orZero() >= item.total
-            )
-            circularProgressBar.setProgress(
-                item.progress.orZero(), item.total
-            )
+            // Without a goal the ring is invisible rather than gone, so the card's layout does not
+            // shift. This is set on every bind because a recycled view may have hidden its ring.
+            circularProgressBar.isInvisible = !item.hasGoal
+            if (item.hasGoal) {
+                val progress = item.progress.orZero()
+                // The dot is drawn once progress reaches total. For example, 10000 of 10000 draws
+                // it and 5000 of 10000 does not.
+                circularProgressBar.setShouldDrawDot(progress >= item.total)
+                circularProgressBar.setProgress(progress, item.total)
+            }
             titleActionTextView.text = item.title
             // This sets visibility first, and the non-fee branch sets it again. If activated with
-            // the fee message, the subtitle shows whatever the progress is. If activated with a
-            // null progress and no fee message, it is hidden.
+            // the fee message, the subtitle shows whatever the progress and the total are. If
+            // activated with no fee message, it is hidden when the progress is null or when there
+            // is no goal to measure it against.
             subTitleActionTextView.isVisible = item.isGbForStepsActivated
             if (item.showSubscriptionFeeNotChargedMessage) {
                 binding.subTitleActionTextView.text =
                     itemView.context.getString(R.string.subscription_fee_not_charged)
             } else {
                 subTitleActionTextView.isVisible =
-                    item.progress != null && item.isGbForStepsActivated
+                    item.progress != null && item.hasGoal && item.isGbForStepsActivated
                 binding.subTitleActionTextView.text =
                     itemView.context.resources.getString(
                         R.string.progress_from_total,
